Read status updates for notifications are sent once, and the result is ignored. If the phone has no connection at that moment, or the server answers with a server error, the update is silently lost and the server may keep showing the notification as unread.

A failure that is likely to pass should not lose the update. Send it again a small, limited number of times, with growing pauses. Answers that would not change on a repeat should not be repeated. A late repeat of the combined read and delete lists must never follow a newer version for the same hospital and hospital number. Existing calls must keep working as they are.

Both network functions end in the same way. They build an `ApiService`, enqueue one call, and pass an anonymous `Callback<BasicResponse?>` whose `onResponse` and `onFailure` bodies are empty. The header comment says so plainly: the callbacks do nothing with the outcome. A failed send therefore has no effect anywhere in this object, and nothing here tries again.

That matters most for `updateNotiReadStatus`, which sends a single id directly. If that one call fails, the callback discards the only sign that the server was not told. The combined list is less fragile, because it is built from lists kept on the device, so a later update can carry the same ids. Even so, the server stays behind until something triggers that later update, and a short loss of signal is an ordinary condition on a phone.

The natural place for the remedy is the callback, since it is the only code that learns how a call ended. I want one named callback class used by both functions instead of two anonymous objects that would each need the same retry logic. Retrofit supports this well: an executed `Call` cannot be enqueued twice, but `call.clone()` gives a fresh one with the same arguments and the same client, so nothing about the request has to be rebuilt.

I considered writing the failed id into the stored read list and letting the next combined update deliver it. The header comment shows that this list feeds the JSON, so it would be technically easy. It would also mix ids that are sent directly into a list that probably has its own meaning on the server, and it would change saved data. A bounded repeat in memory avoids both effects. I also prefer it to reporting the outcome to callers, because every activity would then have to invent its own retry.

Not every failure deserves a repeat. In `onFailure`, an `IOException` is what Retrofit delivers for a missing connection, a failed host lookup or a timeout, so that is the condition I use. Other throwables, such as a type mismatch raised by Gson, point to a problem that sending again does not cure. In `onResponse`, only a status code of 500 or above leads to a repeat. A 200 is finished, and a 401 or 404 would most likely come back unchanged.

There is a small grey area. Gson can report badly malformed JSON through a subclass of `IOException`, so such an answer is repeated although the server did reply. A timeout has a similar ambiguity, because the request may have arrived before the client gave up. In both cases the repeat carries the same ids with the same status. Marking something read twice should probably be harmless on the server, but that is the assumption worth confirming with whoever owns the service.

The limits are three sends in total, with 2000 milliseconds before the second send and 4000 before the third. That covers a lift or a brief network change without hammering a struggling server. The delay is `FIRST_RETRY_DELAY_MS shl (attempts - 1)`, which gives 2000 when `attempts` is 1 and 4000 when it is 2. At 3 the guard returns before anything is scheduled.

Take a single id of 7 sent while the phone is offline. Under the present code, `onFailure` receives an `UnknownHostException`, does nothing, and the update is gone. With the retry callback, the first failure schedules a clone after 2 seconds and the second schedules another after 4 seconds. If the connection is back by then and the third send gets a 200, the server knows about id 7. If the first answer had been a 404, there would be exactly one send, as today.

The combined lists need more care, because a repeat can be overtaken. Suppose the first request carries read id 3 and fails, and during the 2 second pause the user opens another notification, so a second request carries 3 and 7 and succeeds. A blind repeat of the first request would then arrive last with the shorter list. If the server replaces what it holds, id 7 becomes unread again. The repeat must therefore check whether it is still current just before it is sent.

A single global counter would answer that question wrongly, because the request names a hospital as well. A newer update for a different hospital does not make the earlier one obsolete, and neither does one for a different hospital number. I therefore remember the newest request per pair of `hospitalCode` and `hospitalNumber`, and compare by identity with `!==`. In the example above, the first request finds the second one stored under its pair and is dropped. If the second request had been for another hospital, the first would still be repeated.

This map is a synchronized one, because I do not want to assume that every caller of `updateNotiLocalReadStatus` runs on the main thread. It keeps one small request object for each pair used during the life of the process, which is negligible. The single-id call needs no such check, since one id never replaces another, so `isOutdated` defaults to returning false. The check stops a waiting repeat only. A request that is already on its way is not cancelled, and two overlapping first sends can still race as they can today.

Threading inside the callback is simple. On Android, Retrofit delivers callbacks on the main thread by default, and the pause uses a `Handler` on the main looper, so `attempts` is only touched there. The handler is created lazily so that code in this object that never repeats a call does not need a main looper. A pending repeat keeps the client alive, and possibly the context given to `DefaultHeader`, for at most those 6 seconds of waiting plus the duration of the calls. I find that acceptable.

Nothing changes for callers. `NotificationDetailsActivity`, `NotificationListActivity` and `NotificationManagement` call `updateNotiReadStatus` with a context, a type and an id, and `notificationCallUpdate` takes only a context; none of these signatures move. What they can notice is extra traffic after a failure. The repeats live in memory only, so a process that dies during a pause still loses a single id. The header comment and the KDoc on the combined update must both describe the new behaviour, because the first would otherwise be false and the second incomplete.

Tests should pin the boundaries, ideally against a local mock server with a controllable main looper. A 500 followed by a 200 gives two sends, three 500 answers give three sends and no fourth, and a 499 gives one. A connection failure is repeated, while a `JsonSyntaxException` is not. For the lists, a failed request followed by a newer one for the same pair must not be sent again, and the same sequence with a different `hospitalCode` must still produce the repeat.

@@ -4,11 +4,15 @@
  * add an id to their own stored list. createJsonNotificationLocal turns the read and delete lists
  * into a JSON string. notificationCallUpdate wraps that string with hospital details and passes it
  * to updateNotiLocalReadStatus. updateNotiReadStatus sends a single id directly. Both network
- * calls are enqueued asynchronously, and their callbacks do nothing with the outcome.
+ * calls are enqueued asynchronously. RetryCallback sends them again a limited number of times when
+ * the connection fails or the server answers with a 5xx code. Any other outcome is ignored, and
+ * pending repeats are lost when the process ends.
  */
 package com.welnozo.hosplatform.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.welnozo.hosplatform.body.NotiReadStatusBody
 import com.welnozo.hosplatform.body.NotificationUpdateRequest
@@ -17,6 +21,9 @@
 import com.welnozo.hosplatform.service.DefaultHeader
 import com.welnozo.hosplatform.util.StoreData
 
+import java.io.IOException
+import java.util.Collections
+
 import kotlin.jvm.JvmStatic
 
 import retrofit2.Call
@@ -26,6 +33,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NotificationLocal {
+    // A status is sent at most this many times, counting the first send.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // Wait before the first repeat, in milliseconds. Each later wait is twice the one before.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // Created on first use, so code that never repeats a call needs no main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Holds the newest list request for each pair of hospital code and hospital number, so that
+    // a repeat of an older request can tell that it has been replaced.
+    private val latestListRequests: MutableMap<Any, NotificationUpdateRequest> =
+        Collections.synchronizedMap(HashMap<Any, NotificationUpdateRequest>())
+
     @JvmStatic
     fun updateReadGuestStatusLocal(context: Context, notificationId: Int) {
         // Reads the guest list, changes it in memory, then writes the whole list back through a
@@ -102,21 +123,15 @@
                 .client(DefaultHeader(context,true).header().build())
                 .build()
             val api: ApiService = retrofit.create(ApiService::class.java)
-            api.updateNotiReadStatus(body).enqueue(object :
-                Callback<BasicResponse?> {
-                override fun onResponse(
-                    call: Call<BasicResponse?>,
-                    response: Response<BasicResponse?>
-                ) {
-                }
-
-                override fun onFailure(call: Call<BasicResponse?>, t: Throwable) {
-                }
-            })
+            // One id never replaces another, so a repeat of this call cannot become outdated.
+            api.updateNotiReadStatus(body).enqueue(RetryCallback())
         }
     }
     /**
      * Sends the combined read and delete JSON for the selected hospital in one request.
+     *
+     * A failed request may be sent again later, but not once a newer request for the same
+     * hospital code and hospital number has been passed to this function.
      */
     fun updateNotiLocalReadStatus(context: Context, data: NotificationUpdateRequest) {
             val retrofit: Retrofit = Retrofit.Builder()
@@ -125,18 +140,57 @@
                 .client(DefaultHeader(context,true).header().build())
                 .build()
             val api: ApiService = retrofit.create(ApiService::class.java)
-            api.updateNotificationLocal(data).enqueue(object :
-                Callback<BasicResponse?> {
-                override fun onResponse(
-                    call: Call<BasicResponse?>,
-                    response: Response<BasicResponse?>
-                ) {
+            val listOwner = Pair(data.hospitalCode, data.hospitalNumber)
+            latestListRequests[listOwner] = data
+            api.updateNotificationLocal(data).enqueue(
+                RetryCallback { latestListRequests[listOwner] !== data }
+            )
+    }
+
+    /**
+     * Sends a failed call again until it has been sent MAX_SEND_ATTEMPTS times in total. Only
+     * failures that may pass by themselves count: an I/O error or a server error (5xx).
+     *
+     * isOutdated is asked right before each repeat. When it returns true, the call is dropped.
+     */
+    private class RetryCallback(
+        private val isOutdated: () -> Boolean = { false }
+    ) : Callback<BasicResponse?> {
+        // Counts the sends so far. Used on the main thread only.
+        private var attempts = 1
+
+        override fun onResponse(
+            call: Call<BasicResponse?>,
+            response: Response<BasicResponse?>
+        ) {
+            // Other codes mean success, or a refusal that a repeat would most likely not change.
+            if (response.code() >= 500) {
+                sendAgain(call)
+            }
+        }
+
+        override fun onFailure(call: Call<BasicResponse?>, t: Throwable) {
+            if (t is IOException) {
+                sendAgain(call)
+            }
+        }
+
+        private fun sendAgain(call: Call<BasicResponse?>) {
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (attempts - 1)
+            attempts++
+            retryHandler.postDelayed({
+                // Checked after the wait, because a newer request may have been made meanwhile.
+                if (!isOutdated()) {
+                    // A Call can be enqueued only once, so each repeat needs a clone.
+                    call.clone().enqueue(this)
                 }
-
-                override fun onFailure(call: Call<BasicResponse?>, t: Throwable) {
-                }
-            })
-    }
+            }, delay)
+        }
+    }
+
     @JvmStatic
     fun updateReadStatusLocal(context: Context, notificationId: Int) {
         // Same add-once logic as the guest variant, but for the notificationRead list, which
